The report's doctor-report marker is a bare int, so every caller has to remember its encoding and compare it by hand. Callers should be able to read and set it as a plain yes/no, while the stored column keeps its current int values.

`DBStatisticTotal` keeps `isDoctorReport` as a public int with only `getIsDoctorReport()` and `setIsDoctorReport(int)`. The name reads like a boolean, but nothing in the class says which values mean what. Every caller has to write its own comparison, such as `== 1` or `!= 0`, and pass its own literal when setting it. Two callers that choose differently would disagree about a stored value of 2. I know the DAO binds this field with `bindLong(9, entity.getIsDoctorReport())` and reads it back with `cursor.getInt(offset + 8)`. So the column is an integer, and that has to stay as it is.

I don't want to change the field's type or the existing int accessors. Either would break the DAO and the eleven-argument constructor, and possibly saved rows. Instead I add a boolean view beside them. `isDoctorReport()` returns `this.isDoctorReport != 0`, and `setDoctorReport(boolean)` stores 1 or 0. Java allows the method to share the field's name, so nothing that uses the field directly is affected. I read any non-zero value as true rather than only 1. That way an odd stored value still counts as a doctor report instead of being quietly treated as a normal one. I also document the field so its encoding is written down in one place.

Some examples. With `isDoctorReport` at 1, a caller today gets 1 from `getIsDoctorReport()` and must compare it. With the new method, `isDoctorReport()` returns true. A stored 0 gives false, and a stored 2 gives true. `setDoctorReport(false)` leaves the field at 0, and `setDoctorReport(true)` leaves it at 1. `getIsDoctorReport()` then still returns that same int, so the DAO writes exactly what it wrote before.

Gson works on fields and the DAO uses the int getter, so neither changes behaviour. The toString output is unchanged. A test should pin these cases down: 0 maps to false, 1 and 2 map to true, and `setDoctorReport(true)` followed by `getIsDoctorReport()` gives 1.

@@ -26,6 +26,10 @@
     public long totalTime;
     public int workModel;
     public String userSign;
+    /**
+     * Doctor-report marker kept as an int column: 0 means no, any other value means yes.
+     * Use isDoctorReport() and setDoctorReport(boolean) to work with it as a flag.
+     */
     public int isDoctorReport;
     public String reportContent;//报告结论
     public String abnormal;//异常事件
@@ -126,6 +130,20 @@
         this.isDoctorReport = isDoctorReport;
     }
 
+    /**
+     * Reads isDoctorReport as a flag; any non-zero value counts as a doctor report.
+     */
+    public boolean isDoctorReport() {
+        return this.isDoctorReport != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so the int column keeps its current encoding.
+     */
+    public void setDoctorReport(boolean doctorReport) {
+        this.isDoctorReport = doctorReport ? 1 : 0;
+    }
+
     public String getReportContent() {
         return this.reportContent;
     }
